The widget forgets which device is selected whenever the service renews its session by itself. When the device list arrives after such an automatic login, the selection always jumps to the first device, even if the user had picked another one that is still in the account. The widget then shows the wrong device, and anything that acts on the selection targets it too. After an automatic login the same device should stay selected, even if the list comes back in another order. If that device is gone, the first one is selected as today. Logging out still resets the selection.

The selection is a position, AppState.currentDeviceIndex, and nothing else records which device the user means. When the code 1002 reply arrives, the handler sets that position to 0 before it even reads the new devices and sub-accounts. For a first login that is right, since there is nothing to keep. But the same branch serves every login the polling thread starts on its own, and the user has not asked for anything in that case. The selection moves silently, and whatever uses the index, probably including the fence command, then works on the first device.

Simply dropping the assignment to 0 is not enough. A position only has meaning against one particular list, and the list in the reply may be longer, shorter or ordered differently. An old index of 2 could point at another device or past the end. The stable identity is the IMEI, which the service already treats as the key of a device, so I want to note the IMEI of the selected device before the old list goes away and look it up in the new list afterwards.

The timing of the note matters. In RefreshTask, when devices, account, token or states are missing, replaceAccountData is called with nulls before the login is sent. If states are missing but devices are still loaded, that reset destroys the only list that gives the index a meaning. So the note has to be taken there, ahead of the reset, as well as at the start of the 1002 branch. The second spot covers a login that runs while the old devices are still in the store, which is probably what happens after a rejected session.

A login reply can take longer than one poll interval, or the login can fail and be tried again. On the next pass the store is already empty, and noting the selection again must not wipe out the earlier note. For that reason an index that does not fit the current device count leaves the note alone. The note is dropped once a device list has been processed, so it cannot influence a much later login, and each later note comes from the store as it stands then.

Take devices with IMEIs A, B and C and index 2, so C is selected. Today a reply listing B, C and A leaves the index at 0, and the user is suddenly looking at B. With the IMEI noted, the lookup finds C at position 1 and the index becomes 1. If the reply lists only A and B, no entry matches and the index stays at the 0 assigned just before, exactly as now. An empty reply behaves the same way and still leads to code 3 and noDevices.

Logout needs its own step. It clears the store and sets the index to 0, but a note taken by a poll shortly before could survive and move the selection at the next login. Dropping the note next to the account and token keeps logout a true reset. I see no need to touch callers: WidgetProvider starts the service with a plain intent, and that keeps working with no new extra.

The note is written on the polling thread and read where replies are handled, which is probably a different thread, so the field should be volatile. There is also a small window between checking the index and reading the device in which the store may be emptied. An exception escaping there would leave the polling loop, which is a bad trade for a remembered selection, so the noting step catches and prints it in the usual style of this class and keeps whatever was noted before.

A test should pin down the reordered list, the missing device and two polling passes before the reply, with the selected IMEI surviving the second pass. It should also check that a logout between the note and the next device list leaves the index at 0. The one assumption I still want to check is that getDevices and getDeviceCount describe the same list after the sub-accounts are replaced, because the lookup walks one by the size of the other.

@@ -94,6 +94,12 @@
 	private boolean manualRefresh = false;
 
 	/**
+	 * IMEI of the device that was selected before an automatic login emptied the store, or null.
+	 * Written by the polling thread and read when the targets reply arrives.
+	 */
+	private volatile String selectedImei;
+
+	/**
 	 * Created and started in `initServices` and stopped in `onDestroy`.
 	 */
 	protected static ReverseGeocoder apiClient;
@@ -325,6 +331,7 @@
 
 					AllOnlineApp.sAccount = null;
 					AllOnlineApp.sToken = null;
+					selectedImei = null;
 
 					deviceStore.clear();
 					AppState.currentDeviceIndex = 0;
@@ -543,6 +550,44 @@
 		}
 	}
 
+	/**
+	 * Notes the IMEI of the selected device before the store is emptied. Without a valid selection
+	 * the earlier note is kept, because several polls can pass before a reply refills the store.
+	 */
+	private void rememberSelectedDevice() {
+		try {
+			int index = AppState.currentDeviceIndex;
+			if (index >= 0 && index < deviceStore.getDeviceCount()) {
+				Device selected = (Device) deviceStore.getDevices().get(index);
+				if (selected != null) {
+					selectedImei = selected.imei;
+				}
+			}
+		}
+		catch (Exception e) {
+			// The store may be emptied between the check and the read; polling must go on.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the noted device again if the new list still holds it, and drops the note.
+	 */
+	private void restoreSelectedDevice() {
+		String imei = selectedImei;
+		selectedImei = null;
+		if (StringUtils.isEmpty(imei)) {
+			return;
+		}
+		for (int i = 0; i < deviceStore.getDeviceCount(); i++) {
+			Device device = (Device) deviceStore.getDevices().get(i);
+			if (device != null && imei.equals(device.imei)) {
+				AppState.currentDeviceIndex = i;
+				return;
+			}
+		}
+	}
+
 	// polls device states while a widget is shown
 	class RefreshTask implements Runnable {
 		@Override
@@ -567,6 +612,8 @@
 							// chain of codes 1001, 1002 and 1005 refills it.
 							if (deviceStore.getDeviceCount() == 0 || StringUtils.isEmpty(AllOnlineApp.sAccount)
 									|| AllOnlineApp.sToken == null || deviceStore.getStateCount() == 0) {
+
+								rememberSelectedDevice();
 
 								replaceAccountData(null, null, null);
 
@@ -738,7 +785,9 @@
 
 					// Replaces devices and sub-accounts. An empty list gives code 3 and sets
 					// `noDevices`, which ends the polling loop at its next check; otherwise batch
-					// states are requested right away.
+					// states are requested right away. The selected device stays selected if it is
+					// still in the list; otherwise the first one is used.
+					rememberSelectedDevice();
 					AppState.currentDeviceIndex = 0;
 
 					HashMap<String, ArrayList<?>> temp = new HashMap<String, ArrayList<?>>();
@@ -747,6 +796,7 @@
 					ArrayList<Device> devices = (ArrayList<Device>) temp.get("devices");
 					ArrayList<SubAccount> subAccounts = (ArrayList<SubAccount>) temp.get("subAccounts");
 					replaceDevicesAndSubAccounts(devices, subAccounts);
+					restoreSelectedDevice();
 
 					if (deviceStore.getDeviceCount() == 0) {
 						AppState.updateWidget(this, 3);
